The fan club test only checks that tapping the second photo opens the viewer at position 1. A club page that always opened the viewer at one fixed photo would still pass. The test should also cover the first photo, so a wrong position is caught.

Near the end of the club test, rvPhoto is laid out and row 1 is clicked. The test then reads the intent aimed at FansPhotoShowActivity and asserts that LIST_POSITION is 1. That proves one pairing between click and position. It does not prove the position comes from the click. If the club page passed a constant 1, or sent every row to one photo, the assertion would still hold. The comment says the viewer should open "at that photo", but one sample cannot tell that apart from a fixed value.

The fix is to click a second row and expect a different result. Row 0 is the natural choice. Row 1 is already a child after layout, so row 0 exists as well. The pairing already in the test (position 1 gives LIST_POSITION 1) suggests position 0 should give 0. Now the test needs the lay-out, click and intent-read sequence twice. I move those three steps into a small private helper in the test class. It takes the club and a row and returns the LIST_POSITION extra, with -1 as the default so a missing extra still fails. The other way is to copy the three lines a second time. That is longer, and the two blocks could drift apart. The comment about laying rvPhoto out first goes into the helper, where it still holds for any row.

Row 1 is clicked first, as today, and row 0 second. So the existing check runs under exactly the same conditions as before, and the new one follows. nextIntent only reads the next started intent, so the club activity stays the one being clicked. Example: if the adapter passed its position through, row 1 gives 1 and row 0 gives 0, and both assertions pass. If it always passed 1, today's test passes, but the new assertion expects 0, gets 1, and fails.

The Intent import is no longer used in the test body once the local photo variable goes away. That does no harm, so I leave the imports alone. Nothing outside this test class uses these lines.

@@ -87,12 +87,20 @@
         waitUntil(() -> MoneySteps.Requests.matching("/wx/star/fanClub/share fanClubId=21").size() == 1);
         assertEquals("内容已复制到剪切板", AccountTests.lastToast());
 
-        // rvPhoto is laid out first so that row 1 exists as a child before clickRow uses it.
-        MoneySteps.layOut(club.findViewById(R.id.rvPhoto));
-        MoneySteps.clickRow(club.findViewById(R.id.rvPhoto), 1);
-        Intent photo = MoneySteps.nextIntent(FansPhotoShowActivity.class);
-        // Clicking position 1 must arrive as LIST_POSITION 1, so the viewer opens at that photo.
-        assertEquals(1, photo.getIntExtra("LIST_POSITION", -1));
+        // Clicking position 1 must arrive as LIST_POSITION 1 and position 0 as 0, so the viewer
+        // opens at the clicked photo and not at a fixed one.
+        assertEquals(1, openedPhotoPosition(club, 1));
+        assertEquals(0, openedPhotoPosition(club, 0));
+    }
+
+    /** Clicks the given row of the club's rvPhoto and returns the LIST_POSITION the viewer gets. */
+    private static int openedPhotoPosition(FansGroupActivity club, int row) {
+        RecyclerView photos = club.findViewById(R.id.rvPhoto);
+        // rvPhoto is laid out first so that the row exists as a child before clickRow uses it.
+        MoneySteps.layOut(photos);
+        MoneySteps.clickRow(photos, row);
+        // The -1 default makes a missing extra fail.
+        return MoneySteps.nextIntent(FansPhotoShowActivity.class).getIntExtra("LIST_POSITION", -1);
     }
 
     /** T5: the club's album lists the photos fans uploaded; a photo opens full screen. */
